A video-room message can say that taking the mic costs gold, but not whether a given user can pay for it. Each screen that wants to warn a user or offer a top-up has to work that out itself. Let the message answer, for a gold balance supplied by the caller, whether it covers the cost and how much whole gold is missing. Existing answers must stay as they are.

The only thing the message derives today is upMicroNeedGold, which returns needGold > 0. That says the mic has a price, and getNeedGold says what the price is, but neither relates the price to what the user owns. UpMicroFactoryDialog already puts getNeedGold into its question about taking the mic, so the next natural question at that point is whether the user has enough. Any caller that wants to know has to compare the numbers itself and remember that a zero or negative needGold means the mic is free.

I want that rule to sit beside upMicroNeedGold, because that method already owns the meaning of a free mic. One method answers yes or no, and a second gives the missing amount, both built on the existing check. I considered storing the user's balance on the message, but a balance changes independently of the event and would go stale, so the caller passes it in at the moment of asking. I also don't want to change getNeedGold or upMicroNeedGold to take the balance into account, since callers rely on them to describe the price alone.

The balance parameter is a double. Wallet amounts are probably not always whole, and int or long values widen to it without a cast. The shortfall is rounded up to an int, because rounding down would tell someone who is half a coin short that nothing is missing. With needGold at 50 and a balance of 49.5, upMicroNeedGold returns true today and that is all the message can say; afterwards the mic is reported as not affordable with 1 gold missing. With a balance of 20 the shortfall is 30, and with exactly 50 the mic is affordable and the shortfall is 0.

The free case needs care. With needGold at 0, or at a negative value such as -5, upMicroNeedGold returns false, so any balance is enough and the shortfall is 0, even if the balance itself is below zero. When there is a price, a negative balance simply adds to what is missing: a price of 50 against -10 gives 60. A test should pin down the exact-match boundary, the fractional balance, and the zero and negative price, and should confirm that upMicroNeedGold and getNeedGold return what they return now.

The class comment calls upMicroNeedGold the one derived value, which stops being true, so it has to describe the new answers as well. No field is needed, so the message carries no additional state. Since the class is Serializable, and public methods count towards a default serialVersionUID, it still has to be checked that no serialized message is kept across app versions; these messages are probably short-lived events, so I don't expect a problem there.

@@ -4,8 +4,9 @@
  * state. Fields cover seat position, the target and room user ids, gift and new-user gift data, PK
  * values, countdowns, waiting-queue counts and invite or pull flags. Each field is set and read
  * through a plain accessor with no checks or defaults beyond Java's zero, false and null, so any
- * combination of fields may be filled. The one derived value is upMicroNeedGold, which reads
- * needGold.
+ * combination of fields may be filled. The derived values all concern the cost of taking the mic:
+ * upMicroNeedGold reads needGold, while canAffordUpMicro and upMicroGoldShortfall compare needGold
+ * with a gold balance passed in by the caller. None of them is stored.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -249,6 +250,29 @@
         return needGold > 0;
     }
 
+    /**
+     * Whether the given gold balance covers the cost of taking the mic. A free mic, meaning
+     * upMicroNeedGold is false, is affordable with any balance.
+     *
+     * @param ownedGold gold the user currently owns, may be fractional
+     */
+    public boolean canAffordUpMicro(double ownedGold) {
+        return !upMicroNeedGold() || ownedGold >= needGold;
+    }
+
+    /**
+     * Whole gold still missing before the mic can be paid for, or 0 when the balance is enough.
+     * A fraction is rounded up: needGold 50 with a balance of 49.5 gives 1.
+     *
+     * @param ownedGold gold the user currently owns, may be fractional
+     */
+    public int upMicroGoldShortfall(double ownedGold) {
+        if (canAffordUpMicro(ownedGold)) {
+            return 0;
+        }
+        return (int) Math.ceil(needGold - ownedGold);
+    }
+
     public int getNeedGold() {
         return needGold;
     }
